The payment requests each build their body map by hand, and both the pay-mode request and the receipt check repeat the same code to create a map and stamp the game id into it. This should be built in one place so the two requests cannot drift apart, while the bodies sent stay exactly as they are today.

Today `requestPayMode` fetches the user info, creates a `HashMap` and puts `gameId` from `userInfo.gameId` before adding `level`, `ssid` and `channel`. `verifyOrder` does the same thing under a different local name, `receiptReq`, and then adds `token` and `productId`. The server probably needs `gameId` on every request that identifies the game. Because each method spells out the map creation and the `gameId` key separately, a rename or an extra common field would have to be made twice. Missing one of them would go unnoticed until the server rejected a request.

I want a small private helper that takes the `HZUserInfoModel` and returns a fresh map that already holds `gameId`. Each request then adds only its own fields. The helper takes the user info as an argument rather than fetching it itself, because `requestPayMode` still needs the same `userInfo` object for its `PayModeCallback`. Fetching it twice would be pointless. The helper returns a new map on every call, so the mutable map that later goes to `HzLog.request` is never shared between requests. I leave `submitPayOrder` and `queryOrder` alone. The first receives a map its caller already built, and the second deliberately sends an empty map with a GET.

The order of work stays the same. In `requestPayMode` the loading view is still shown before the map is built, and a missing user info still fails at the same `gameId` read, only now inside the helper. Field order in a `HashMap` carries no meaning, so the serialized body is unaffected. A test should pin down that the receipt request for product "p1" and token "t1" still carries exactly `gameId`, `token` and `productId`. It should also check that the pay-mode body still carries `gameId`, `level`, `ssid` and `channel` 1.

For example, `verifyOrder(activity, "p1", "t1", false)` with a game id of 42 sends {gameId=42, token=t1, productId=p1} today. With the helper it sends the same three entries. `requestPayMode` at level 5 sends {gameId=42, level=5, ssid=…, channel=1} in both versions. Nothing a caller sees changes.

@@ -65,8 +65,7 @@
     public void requestPayMode(Activity activity, long roleId, String serverName, String roleName, int level, int amount, String outOrderNo, String productId) {
         HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
         ViewManager.getInstance().showLoadingView(activity);
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", userInfo.gameId);
+        Map<String, Object> params = createGameParams(userInfo);
         params.put("level", level);
         // Only gameId, level, Wi-Fi SSID and channel 1 are sent here. The role and order fields
         // travel in PayModeCallback and join the later order request.
@@ -79,12 +78,18 @@
 
 
 
+    // 创建带游戏ID的请求参数，每次返回新的 Map
+    private Map<String, Object> createGameParams(HZUserInfoModel userInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gameId", userInfo.gameId);
+        return params;
+    }
+
     // 验证订单
     public void verifyOrder(Activity activity, String productId, String token, Boolean showDialog) {
         HzLog.log("验证订单" + productId + ":" + token);
         HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
-        Map<String, Object> receiptReq = new HashMap<>();
-        receiptReq.put("gameId", userInfo.gameId);
+        Map<String, Object> receiptReq = createGameParams(userInfo);
         receiptReq.put("token", token);
         receiptReq.put("productId", productId);
         HzLog.request("https://www.sdkserver.example/api/google", "POST", receiptReq, new ReceiptCallback(this, showDialog, activity, productId, token));
